Simplify how the connector signs a user in. Today the login step wraps the user name and password in a private holder whose checks are made twice, and the decision about what to do with an existing connection is buried in several levels of nested conditions, with the same connect-then-login sequence spelled out again and again. That makes it hard to see which case applies and easy to change one case and miss another. The cases should be readable at a glance, without repetition. Behaviour must stay exactly the same, including when login is skipped.

The sign-in logic in doConnect has a small number of real cases, but its shape hides them. After turning away a negative userId, it builds a Credentials object, then checks it for null, then checks both of its getters for null, and only after that looks at the connection. From there an else block holds an if, whose else holds another if, whose else holds a third. By the time I reach the code that handles a different logged-in user, I am four conditions deep.

The cause of the first half of the clutter is the Credentials class. It carries two strings from buildCredentials to doConnect and does nothing else. The user name in it is userId + "", which can never be null or empty for an int, so the isEmpty check on the name is dead. The password is checked with TextUtils.isEmpty before the object is built, so both getter checks after the null test are dead as well. The only live conditions are a negative userId and an empty password.

Two inputs show that nothing depends on the holder. With userId 42 and an empty password, buildCredentials returns null and doConnect returns false at the null test. With the condition written directly as userId < 0 || TextUtils.isEmpty(password), the same call returns false at the first statement. A null password takes the same route, because TextUtils.isEmpty accepts null. With userId -1 both forms return false whatever the password is.

So I keep one guard and a plain local string for the name. String.valueOf(userId) gives "42" for 42, exactly what the concatenation gives. The password parameter is already in scope and can go straight to login. After that buildCredentials and Credentials have no reason to exist; both are private, so nothing outside the class can depend on them.

The second half of the clutter is the branching on the connection. Read flat, there are four situations that need work: the connection has to be created first, it exists but is not connected, it is connected but not authenticated, or it is authenticated as somebody else. A fifth, authenticated as the right user, needs nothing. These are mutually exclusive and are tested in that order, which is precisely what an else-if chain expresses. Evaluation order stays as it is, so getUser is still consulted only on a connection that is both connected and authenticated.

The repeated part is connecting and then logging in only if the session is not authenticated. It occurs for a dropped connection and again at the end of the user switch. I want that in one private method, reconnect, so the rule about skipping login is stated once. The user switch itself, which sends the unavailable presence, disconnects, attaches the listeners again and then connects, goes into switchUser, which finishes by calling reconnect.

The tempting further step is to send all four situations through reconnect. I decide against it. The branch that creates the connection and the branch for a connected but unauthenticated session both call login without asking isAuthenticated after connect. For a fresh connection the check would probably make no difference, but for the third situation I am less sure. If connect can restore an earlier session by itself, today's code still calls login, while a shared conditional would quietly skip it and might leave the earlier user signed in. That would be a change of behaviour, so those two branches keep their unconditional login.

I also consider a single method with a boolean saying whether to check first. It would save two short statements and cost every reader a lookup to learn what true means. Two explicit connect and login pairs in a flat chain are easier to follow than a flag.

The order of steps in the user switch matters and must survive the move. The presence goes out while the old session is still up, then the disconnect happens, and the existing comment says Smack's disconnect drops the packet listeners, which is why the loop over listeners follows it. The listeners are attached before connect, so messages arriving early in the new session reach them. They also keep the PacketTypeFilter for Message. I carry all of this over in the same sequence.

As an example, take a session whose getUser is "42@host/res". A connect for userId 42 with a non-empty password splits out "42", finds it equal to the requested name and does nothing under either form; no login takes place. A connect for userId 43 finds "42" different from "43", announces the old user as unavailable, disconnects, attaches the listeners, connects, and logs in as "43" if the connection does not report itself authenticated. The new chain reaches switchUser for that input and performs the same calls.

Exceptions need a little care. The connection work sits inside the try of doConnect, and its catch takes any Exception. The two new methods are called from inside that try, so a failure in connect or login still arrives at the same handler and is logged in the same way. Because connect and login raise Smack's checked XMPPException, the methods declare it, and the class needs the import. Declaring plain Exception would avoid the import but say less about what can go wrong.

Comments have to follow the code. The explanation of the bare name belongs with the branch that compares it, reworded so that it says the branch is skipped on a match. The remark that login is repeated only when the session is no longer authenticated belongs on reconnect, where the rule now lives. The note about the negative user ID and the empty password already describes the combined guard and can stand as it is.

Callers should notice nothing. The room fragment passes a user ID and password to connect and reacts to a boolean through its listener, and neither that call nor the meaning of the result changes. A test also reads the private connection field by name, so I leave that field and its name alone and confine myself to locals and private methods.

What a test should pin down is the sequence of calls on the connection in each situation. A disconnected session gets connect, and login only if isAuthenticated is still false afterwards. A connected, unauthenticated one gets connect and then login regardless. A matching user gets no connect, login or disconnect at all. A different user gets the presence packet, disconnect, one attachment per tracked listener, and connect, in that order. Beside those, a negative ID and an empty or null password should give false without touching the connection.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -111,11 +112,9 @@
     private boolean doConnect(int userId, String password) {
         // A negative user ID, which is the value cleanup leaves, or an empty password stops the
         // attempt before any network work.
-        if (userId < 0) return false;
-
-        Credentials credentials = buildCredentials(userId, password);
-        if (null == credentials) return false;
-        if (credentials.getUsername() == null || credentials.getPassword() == null) return false;
+        if (userId < 0 || TextUtils.isEmpty(password)) return false;
+
+        String username = String.valueOf(userId);
 
         try {
 
@@ -125,40 +124,17 @@
                 initConnection();
 
                 connection.connect();
-                connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-            } else {
-                // A dropped connection is reconnected, and login is repeated only when the session
-                // is no longer authenticated.
-                if (!connection.isConnected()) {// 是否己连接
-                    connection.connect();
-                    if (!connection.isAuthenticated()) {
-                        connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-                    }
-                } else {
-                    if (!connection.isAuthenticated()) {
-                        connection.connect();
-                        connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-                    } else {
-                        // The bare name is the part of the full JID before the at sign; for
-                        // example "42@host/res" gives "42", which is compared with the string form
-                        // of userId. When it matches, nothing is done and true is returned.
-                        if (!connection.getUser().split("@")[0].equals(credentials.getUsername())) {// 已登录的是其他用户
-                            Presence pr = new Presence(Presence.Type.unavailable);// 下线
-                            connection.sendPacket(pr);
-                            connection.disconnect();
-                            // Listeners attached again here keep the same message-only filter that
-                            // addPacketListener uses.
-                            for (PacketListener l : listeners) {// Smack's disconnect drops the connection's packet listeners
-                                connection.addPacketListener(l, new PacketTypeFilter(Message.class));
-                            }
-                            connection.connect();
-                            if (!connection.isAuthenticated()) {
-                                connection.login(credentials.getUsername(), credentials.getPassword(), resource); // 登陆
-                            }
-                        }
-
-                    }
-                }
+                connection.login(username, password, resource);
+            } else if (!connection.isConnected()) {// 是否己连接
+                reconnect(username, password);
+            } else if (!connection.isAuthenticated()) {
+                connection.connect();
+                connection.login(username, password, resource);
+            } else if (!connection.getUser().split("@")[0].equals(username)) {// 已登录的是其他用户
+                // The bare name is the part of the full JID before the at sign; for example
+                // "42@host/res" gives "42". When it matches the requested user, this branch is
+                // skipped, nothing is done and true is returned.
+                switchUser(username, password);
             }
 
 
@@ -171,14 +147,29 @@
         return true;
     }
 
-    private Credentials buildCredentials(int userId, String password) {
-        // Example: userId 42 gives "42", so the name is never empty and only an empty password
-        // yields null.
-        String username = userId + "";
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            return null;
-        }
-        return new Credentials(username, password);
+    /**
+     * Connects again and repeats the login only when the session is no longer authenticated.
+     */
+    private void reconnect(String username, String password) throws XMPPException {
+        connection.connect();
+        if (!connection.isAuthenticated()) {
+            connection.login(username, password, resource); // 登陆
+        }
+    }
+
+    /**
+     * Takes the logged-in user offline and signs in the given one on the same connection object.
+     */
+    private void switchUser(String username, String password) throws XMPPException {
+        Presence pr = new Presence(Presence.Type.unavailable);// 下线
+        connection.sendPacket(pr);
+        connection.disconnect();
+        // Listeners attached again here keep the same message-only filter that addPacketListener
+        // uses.
+        for (PacketListener l : listeners) {// Smack's disconnect drops the connection's packet listeners
+            connection.addPacketListener(l, new PacketTypeFilter(Message.class));
+        }
+        reconnect(username, password);
     }
 
     private void initConnection() {
@@ -371,26 +362,6 @@
         void onConnected(boolean connected);
     }
 
-    private class Credentials {
-        private String username = null;
-
-        private String password = null;
-
-        public Credentials(String username, String password) {
-            this.username = username;
-            this.password = password;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-    }
-
-
     private class ConnectorHandler extends Handler {
         public ConnectorHandler(Looper looper) {
             super(looper);
